The product model keeps price, market price and stock only as raw text, so every screen that needs to compare prices, show a discount or decide whether something can be bought has to parse those strings itself. The results can differ between screens, and blank or malformed values risk a crash. The product should be able to answer these questions directly. It should give the numeric price and market price, a total for a quantity, whether it is discounted and by how much, and a safe stock count with in-stock and enough-stock checks. The existing text getters must keep returning exactly what they return now.

Today the class is a plain holder. `price`, `marketPrice` and `stock` are declared as `String`, and their getters and setters pass the text through untouched. The field comment says this outright: the values must be parsed before arithmetic or a stock check. That comment describes a real gap. The object carries everything needed to answer "is this on sale" or "can I buy three of these", but it leaves the parsing, the null handling and the comparison to whoever holds it. The list screens and the detail views probably each put `getPrice()` straight into a text view today. Any later logic that needs a number would have to repeat `new BigDecimal(...)` or `Double.parseDouble(...)` with its own idea of what a blank or bad value means.

The text representation itself cannot change. Callers set the price text on labels with `setText(data.getPrice())`, and the wire format the model is filled from is text. Turning the fields into numbers would change what those labels show, for example "19.90" becoming "19.9". It might also break deserialization. So the feature has to sit beside the existing accessors: the raw getters stay exactly as they are, and a set of derived, read-only views is built on top of them.

For money I use `BigDecimal` and not `double`. Prices such as "19.90" and "29.90" do not survive binary floating point cleanly, and a saving or a quantity total computed in `double` can show up with a long tail of digits. `BigDecimal` is in the standard library, so the change only needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

One private static helper, `parseAmount`, handles parsing for all three fields. This means the rules are defined in one place. A null reference, whitespace-only text and text that `BigDecimal` rejects all come back as null, never as a thrown `NumberFormatException`. Surrounding whitespace is trimmed first, so " 5 " reads as 5. I deliberately strip nothing else, such as currency marks or thousands separators. The data probably arrives as bare numbers, and guessing at other formats would make the parser accept things it should not.

On top of that, `getPriceAmount` and `getMarketPriceAmount` return the parsed decimal or null. I return null and not zero because zero is a legitimate price, and a caller must be able to tell "free" apart from "unknown".

`getTotalPrice(int quantity)` multiplies the parsed price by the quantity. It returns null when the price is unknown, since a total of an unknown is unknown. It throws `IllegalArgumentException` for a negative quantity, because that is a programming error and not data. A quantity of 0 gives zero, at the price's own scale.

The discount views need a precise definition. `isDiscounted` is true only when both prices parse, the price is not negative, and the market price compares strictly greater than the price. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` is scale-sensitive: "10" and "10.00" would look different under it. The non-negative price condition matters because together with market greater than price it guarantees the market price is strictly positive. The percentage division therefore can never divide by zero. `getSavingAmount` returns market minus price when discounted and `BigDecimal.ZERO` otherwise, so a label can always render it. `getDiscountPercent` returns the whole percent saved, rounded down, and 0 when there is no discount. I round down so that a badge never claims a bigger saving than is real.

Stock becomes a whole count through `getStockCount`. Anything that does not parse gives 0, and so does a zero or negative value, because negative stock cannot be sold. A fractional value such as "2.5" is cut down to 2. A value beyond `Integer.MAX_VALUE` is capped at that bound, not allowed to wrap through `intValue()`. I parse through the same decimal helper rather than `Integer.parseInt` so that a server sending "12.0" still yields 12 and not 0. `isInStock` is simply a count above zero. `hasEnoughStock(int quantity)` is true only for a positive quantity no larger than that count, so asking for zero or a negative amount is never "enough".

Working an example through: with `price` "19.90" and `marketPrice` "29.90", today the class only hands back the two strings. After the change, `getPriceAmount` gives 19.90 and `isDiscounted` is true. `getSavingAmount` gives 10.00, and `getDiscountPercent` computes 1000.00 divided by 29.90, about 33.44, rounded down to 33. `getTotalPrice(3)` gives 59.70. With `price` "10" and `marketPrice` "10.00", the amounts compare equal, so `isDiscounted` is false, the saving is zero and the percent is 0. With `marketPrice` left unset, `getMarketPriceAmount` is null and again there is no discount, and no exception is thrown.

For stock, "12" gives a count of 12. `isInStock` is then true, `hasEnoughStock(12)` is true and `hasEnoughStock(13)` is false. The text "abc", an empty string or a null field all give 0 and `isInStock` false. "-3" gives 0. Today every one of these cases would be whatever the caller's own parsing did, and for "abc" a naive `Integer.parseInt` would throw.

Two comments become false and must be mended. The header says the class "has getters and setters only", which no longer holds, so it should describe the derived views while still saying no lookup happens between the lists. The field comment on `price`, `marketPrice` and `stock` says they must be parsed first. It should now say the text stays as it arrives and name the accessors that give parsed values. The comment that skus and specConfigs are not matched here stays true, because nothing in this change touches the lists.

Some parts stay exactly as they are: the field types, every existing getter and setter, and the `EntityObject` implementation. Existing callers that read `getListImage()`, `getGoodsName()`, `getPrice()`, `getId()` and `getShopId()` keep compiling and getting the same values. One thing still has to be checked. Filling the model from JSON probably goes through fields or setters, which the new read-only accessors do not affect. But if anything serializes this model back out by bean getters, names such as `getPriceAmount` or `isDiscounted` would appear as extra properties. I find no sign that the model is written back, so I accept that, but it deserves a look.

Tests should pin down the boundaries rather than the happy path alone. Equal prices at different scales must not count as discounted. A missing or garbage market price must give no discount and no exception. A negative price must never produce a divide-by-zero. The percent must round down, 33 and not 34 for the example above. `getTotalPrice` must return null for an unparseable price and throw for a negative quantity. On the stock side: a fractional count is truncated, a huge count is capped at `Integer.MAX_VALUE`, and zero or negative requests to `hasEnoughStock` give false. A request exactly equal to the stock gives true. Whitespace around a number is tolerated.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one product's details: ids, shop and brand names, images, prices and stock as
- * text, and lists of images, props, SKUs and spec configs; it has getters and setters only and
- * does no lookup between them.
+ * text, and lists of images, props, SKUs and spec configs. Besides getters and setters it offers
+ * parsed views of the price, market price and stock texts and the discount and stock checks
+ * built on them; it does no lookup between the lists.
  */
 package com.ng.foundation.business.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.ng.foundation.entity.EntityObject;
 
@@ -29,8 +32,9 @@
     private String listImage;
     private String mainImage;
     /**
-     * price, marketPrice and stock are Strings, so they must be parsed before arithmetic or a
-     * stock check.
+     * price, marketPrice and stock are kept as the Strings they arrive as, and their getters return
+     * that text unchanged; getPriceAmount, getMarketPriceAmount and getStockCount give the parsed
+     * values for arithmetic or a stock check.
      */
     private String price;
     private String marketPrice;
@@ -119,6 +123,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price of the given quantity, or null when the price cannot be parsed.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -127,6 +152,45 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * True only when both prices parse, the price is not negative and the market price is above it.
+     */
+    public boolean isDiscounted() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        return amount != null && market != null && amount.signum() >= 0
+                && market.compareTo(amount) > 0;
+    }
+
+    /**
+     * Returns marketPrice minus price when discounted, otherwise zero.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Returns the whole percent saved against marketPrice, rounded down, or 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceAmount();
+        return getSavingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getStock() {
         return stock;
     }
@@ -136,6 +200,33 @@
     }
 
     /**
+     * Returns stock as a whole count: unset, blank or unparseable text and negative values give 0,
+     * a fractional value is rounded down, and anything past Integer.MAX_VALUE is capped there.
+     */
+    public int getStockCount() {
+        BigDecimal amount = parseAmount(stock);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * True when quantity is positive and no larger than the parsed stock.
+     */
+    public boolean hasEnoughStock(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
+    /**
      * Each list getter returns the stored reference, which is null until its setter runs.
      */
     public List<ApiGoodsImgModel> getGoodImages() {
@@ -172,4 +263,23 @@
     public void setSpecConfigs(List<ApiSpecConfigModel> specConfigs) {
         this.specConfigs = specConfigs;
     }
+
+    /**
+     * Parses a price or stock text after trimming surrounding whitespace; returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
